Setting up the video player screen is more roundabout than it needs to be. The method called playVideo never plays anything, has a single caller, and keeps its media controller in a field that only that method uses. Make the setup read plainly as setup, without the misleading name or needless state, so startup is easier to follow. Playback must behave exactly as before.

When the screen is created, onCreate reads the KEY_URL extra into a local and passes it to playVideo. Despite its name and its doc comment, that method does not start playback. It parses the address into mUri, builds a MediaController and registers the error, completion and prepared callbacks. Its own first comment admits as much, saying that the URI only reaches the VideoView in onStart. Someone tracing when playback begins is therefore sent to the wrong place first, and the parameter urlPath is just a second name for url along the way.

The mMediaController field adds to the confusion. It is private, is assigned in playVideo and is handed to setMediaController on the very next line. Nothing else in the class needs it, because the VideoView keeps the controller it is given. As a field it suggests that some other lifecycle step shows, hides or replaces the controller, which is not so. Building it directly in the setMediaController call says all there is to say.

I could rename playVideo to something about preparation and leave the rest alone. That would cure the name, but it would keep a one-caller hop and a parameter that only forwards an intent extra. With the controller field gone, what remains is one parse and four setter calls, which is short enough to sit in onCreate right after setContentView. The order matters here: mVideoView is already used straight after setContentView today, so it is probably assigned through a base class hook during that call. I keep every VideoView call after setContentView and in its present sequence, so I rely on nothing new. mUri has to stay a field, since onStart needs it after onCreate has returned.

Behaviour should be identical. With an extra of "clip.mp4", the present code sets url to "clip.mp4", then urlPath to the same string, and mUri becomes the Uri parsed from it; the new code parses the extra directly and ends with an equal mUri. If the extra is absent, getStringExtra gives null and Uri.parse throws a NullPointerException inside onCreate, both now and afterwards. I leave that alone, because handling a missing address is a separate decision. Callers such as VideoDetailActivity and AppUtils put the address under KEY_URL, and that constant and the way it is read do not change.

The comments that explain the three callbacks and the deferred URI are still true, so they move along with their calls, while the doc comment claiming to play the video goes away with the method. A test worth having would launch the activity with a known address and check that the VideoView has its controller and that the prepared callback still hides the loading bar. Those are the connections that could be lost if one of the setter calls were dropped during the move.

@@ -30,7 +30,6 @@
     private VideoView mVideoView;
     private ImageView playImg;
     private Uri mUri;
-    private MediaController mMediaController;
     // 保存当前的播放位置
     private int mPositionWhenPaused = -1;
 
@@ -38,8 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
-        String url = getIntent().getStringExtra(KEY_URL);
-        playVideo(url);
+        // Only parsed here; the URI is given to the VideoView in onStart.
+        mUri = Uri.parse(getIntent().getStringExtra(KEY_URL));
+        mVideoView.setMediaController(new MediaController(this));
+        // 视频播放发生错误的时候回调
+        mVideoView.setOnErrorListener(this);
+        // 视频播放完毕的时候回调
+        mVideoView.setOnCompletionListener(this);
+        // 视频加载完毕的时候回调
+        mVideoView.setOnPreparedListener(this);
     }
 
     @Override
@@ -121,25 +127,6 @@
         mLoadingProgressBar.setVisibility(View.GONE);
     }
 
-    /**
-     * 播放视频
-     *
-     * @param urlPath 视频地址路径
-     */
-    private void playVideo(String urlPath) {
-        // Only parsed here; the URI is given to the VideoView in onStart.
-        mUri = Uri.parse(urlPath);
-        // Create media controller
-        mMediaController = new MediaController(this);
-        mVideoView.setMediaController(mMediaController);
-        // 视频播放发生错误的时候回调
-        mVideoView.setOnErrorListener(this);
-        // 视频播放完毕的时候回调
-        mVideoView.setOnCompletionListener(this);
-        // 视频加载完毕的时候回调
-        mVideoView.setOnPreparedListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
